Paging backwards near the top of a playlist shows videos twice. A previous page is requested ten positions before the current start, clamped at 0. It always asks for ten videos, so when the current start is below 10 the page runs into videos the header already shows. At start 0 the whole page is a repeat. Previous and next pages should hand the header only videos it does not have yet. When nothing new remains, nothing should be posted, but the tracked start and end positions should still move as they do today.

This request serves three kinds of load. A normal load has an empty start. A previous page, MODE_ALT, starts at `Math.max(0, owner.startPos - 10)`. A next page starts at `owner.lastPos`, or at 10 while lastPos is still 0. Every request sends `size` 10. When a response arrives, `handleContent` stores it in `owner.playlist`, clears `loading`, saves topics and returns early on an empty list. Otherwise it tags the content with the load type, updates `startPos`/`lastPos` for the mode, and posts the whole page to the header through `owner.handler`.

The gap is in the backward direction. The clamp to 0 protects the start value but not the page length. With startPos 15 the request starts at 5 and covers positions 5 to 14, which is exactly the missing range. With startPos 4 it starts at 0 and still asks for ten videos, so it covers 0 to 9. Positions 4 to 9 are already in the header, and they are posted again. With startPos 0 the request starts at 0 and every video it returns is a repeat. Nothing in the request stops that page from being asked for. After `Math.min(0, 0)` the start stays 0, so each further backward load repeats the same ten videos.

One option is to shrink the `size` parameter for MODE_ALT to `min(10, startPos)`. That leaves a size of 0 at the very top, and how the server treats a size of 0 is unknown. It would also mean sending requests in a shape the server has not been getting. I prefer to keep the request parameters exactly as they are and trim the answer instead. The response already carries `start_pos`, the playlist position of its first video, which the normal branch copies straight into `owner.startPos`. So video i of a page sits at `start_pos + i`. With that I can tell which videos fall inside the range already shown, using only data the page brings with it.

The trim needs a boundary from the moment the request is built. For a previous page that is `owner.startPos`: everything at or after it is already shown. For a next page it is the start actually sent: everything before it is already shown. I record it in a new private field while `generalUrl` computes the start. That is the same place and the same values that go into the URL, so the boundary cannot drift from what was requested. For the next page this means pulling the ternary into a local `nextStart` and using it both for the parameter and for the boundary. It is still an int passed to `params.put`, so the URL is unchanged. The field starts at -1, which means no trimming, and a normal load never sets it. The normal branch therefore keeps posting the page untouched, which also keeps `needLocate` behaving as before.

The trimming itself goes into a small private helper. For MODE_ALT it keeps the first `boundary - start_pos` videos, clamped to the range 0 to the list size, and clears the rest through `subList(keep, size).clear()`. For MODE_EXTRA it clears the first `boundary - start_pos` videos, clamped the same way. I use `subList(...).clear()` so the list is shortened in place and no new collection type or import is needed. This does assume `videos` is a `List`, which the existing `CollectionUtils.isEmpty` call suggests but which still has to be checked against the content class. The clamp covers a server that answers from a different position than asked, and a negative difference trims nothing from a next page but everything from a previous page. A negative `start_pos` also trims nothing, so an unexpected value can never cut good data.

The trimming has to run after the position update, not before. The positions describe the page range the server returned, and that range is still true after trimming. In the start-0 case the min leaves startPos at 0 either way. For next pages, skipping the update on a fully trimmed page would leave `lastPos` where it was, and the next request would fetch the same page forever. With the update kept first, `lastPos` still advances, or becomes -1 at the end, exactly as today.

If trimming empties the list, `handleContent` returns without posting. The header has nothing new to show, and posting an empty page could disturb it. `loading` is already cleared above the first empty check, so the existing comment that an empty result still allows another request stays true. `owner.playlist` is left holding the trimmed content. That matches what already happens for a page that arrives empty.

Two examples. With startPos 4 a previous-page request starts at 0, and the server answers with `start_pos` 0 and ten videos. Today the header receives positions 0 to 9, six of them repeats, and startPos becomes 0. Afterwards keep is 4 - 0 = 4: the header receives positions 0 to 3 only, and startPos still becomes 0. With startPos 0 the same request today posts ten repeats. Afterwards keep is 0, the list is cleared, nothing is posted, and startPos stays 0.

For next pages, in the usual case the server answers from the requested start, so the drop count is 0 and behaviour is identical to today. Only when a page reaches back before the requested start, for example boundary 20 with `start_pos` 15, are the first five videos dropped. The previous-page comment in `generalUrl` gets an extra sentence explaining why startPos is remembered. The next-page comment gains a note that anything before that start is already shown.

A test should pin down the cases above. A previous page with startPos 4 and a full page from 0 posts four videos. A previous page with startPos 0 posts nothing and leaves startPos at 0. A next page whose `start_pos` equals the requested start posts all ten. A next page fully inside the shown range posts nothing but still moves `lastPos`, including to -1 when `last_pos` is -1. A normal load with a video id is never trimmed and still sets `needLocate`.

@@ -6,6 +6,10 @@
 
     private String videoId;
     private int loadMode;
+    // Position separating the page being requested from the videos the header already shows: for
+    // a previous page everything at or after it is known, for a next page everything before it.
+    // Stays -1 (no trimming) for a normal load.
+    private int overlapBoundary = -1;
     final PlayListHeaderManager owner;
 
     PlaylistVideosRequest(PlayListHeaderManager owner, int loadMode, String videoId) {
@@ -31,11 +35,16 @@
             params.put("start", "");
         } else if (loadMode == PlayHeaderManager.MODE_ALT) {
             // The previous page starts ten items earlier, clamped at 0: startPos 15 gives 5,
-            // startPos 4 gives 0.
+            // startPos 4 gives 0. Near the top such a page reaches into videos already shown
+            // (startPos 4 fetches 0..9), so startPos is kept as the boundary to trim against.
+            overlapBoundary = owner.startPos;
             params.put("start", Math.max(0, owner.startPos - 10));
         } else {
-            // The next page starts at lastPos, or at 10 while lastPos is still 0.
-            params.put("start", owner.lastPos != 0 ? owner.lastPos : 10);
+            // The next page starts at lastPos, or at 10 while lastPos is still 0. Anything the
+            // server returns before that start is already shown.
+            int nextStart = owner.lastPos != 0 ? owner.lastPos : 10;
+            overlapBoundary = nextStart;
+            params.put("start", nextStart);
         }
         params.put("wid", videoId);
         params.put("fTitle", "true");
@@ -61,6 +70,38 @@
     @Override
     protected void onError(int errorCode, ApiError error) {
         owner.loading = false;
+    }
+
+    /**
+     * Removes from a previous or next page the videos the header already shows, placing each video
+     * at start_pos plus its index. Returns how many videos were dropped; a normal load is never
+     * trimmed.
+     */
+    private int trimOverlap(PlaylistVideosContent content) {
+        if (overlapBoundary < 0 || content.start_pos < 0) {
+            return 0;
+        }
+        int size = content.videos.size();
+        if (loadMode == PlayHeaderManager.MODE_ALT) {
+            // Keep only the videos placed before the start that was already shown.
+            int keep = clamp(overlapBoundary - content.start_pos, size);
+            if (keep < size) {
+                content.videos.subList(keep, size).clear();
+            }
+            return size - keep;
+        } else if (loadMode == PlayHeaderManager.MODE_EXTRA) {
+            // Drop the videos placed before the requested start.
+            int drop = clamp(overlapBoundary - content.start_pos, size);
+            if (drop > 0) {
+                content.videos.subList(0, drop).clear();
+            }
+            return drop;
+        }
+        return 0;
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     protected void handleContent(PlaylistVideosContent content) {
@@ -91,6 +132,12 @@
             owner.startPos = owner.playlist.start_pos;
             owner.lastPos = owner.playlist.last_pos;
         }
+        // Positions follow the page the server returned, but the header only gets videos it does
+        // not show yet; a page made only of repeats is not posted at all.
+        trimOverlap(owner.playlist);
+        if (CollectionUtils.isEmpty(owner.playlist.videos)) {
+            return;
+        }
         // 通过 handler 把内容交给头部视图
         owner.handler.sendMessage(owner.handler.obtainMessage(PlayHeaderManager.MODE_NORMAL, owner.playlist));
     }
